The flag that tells a consumer the Google Fit activity switches have been edited since its last check is wrong in both directions. Saving a switch with the value it already holds raises the flag and records a change in CrashReporter, although nothing changed. Turning the switch for other activities on or off never raises it, so that edit goes unnoticed. The flag should go up when, and only when, one of these switches takes a new value, and the per-activity change log should follow the same rule. An activity's first saved value still counts as a change. Existing callers must keep working as they are.

The dirty flag exists so that a consumer can ask isDirtyBitActivityEnabled whether the user's choice of activities has moved since resetDirtyBit was last called. At present setActivityEnabled writes the switch, then calls setDirtyBit(true) and logs an exception, without looking at what was stored before. setOtherActivitiesEnabled does look: it compares the stored value with the new one, but uses the result only to decide whether to log. It never touches the flag. One setter reports too much and the other reports nothing.

Two examples show it. Say "running" is stored as true and the flag is false. Calling setActivityEnabled("running", true) today leaves the flag true and logs "GoogleFit: Activity running, enabled = true", though the sync would make the same choice as before. With the new lines the value is written again, the flag stays false and nothing is logged. Now say other activities are stored as enabled and the flag is false. Calling setOtherActivitiesEnabled(false) and applying leaves the flag false today; with the new lines it reads true.

The delicate part is what counts as a change for an activity that has never been saved. isActivityEnabled takes its default from the caller, so this class has no single effective value to compare against. I treat the first write as a change whatever its value. Asking isActivityEnabled with the opposite of the wanted value as the default does this without a separate existence check: for an unsaved "cycling" and enable = true, the lookup falls back to false, differs from true, and so counts as changed. The switch for other activities does not need this, because its getter is what setOtherActivitiesEnabled already compares with, and that comparison can stay as it is.

I keep writing the switch even when the value is the same, rather than returning early. The chainable setters only stage on a shared editor, and setActivityEnabled ends in apply(), which also pushes out anything staged before it. A caller could be leaning on that without knowing, so skipping the write would be a second behaviour change that nobody needs. Only the flag and the log entry depend on whether the value moved.

The flag also has to be staged rather than applied on its own. setOtherActivitiesEnabled is chainable and leaves the apply to its caller; if it used the present setDirtyBit, the apply() in there would flush the editor early, before the new value had even been put on it. The flag would then be readable while the old switch value was still stored. So the helper becomes one that only stages, and resetDirtyBit applies explicitly. setActivityEnabled benefits too: switch and flag now go out in one apply instead of two, so no reader can see the new switch with the flag not yet raised.

There are limits I accept. The comparison for other activities sees only stored values, so staging false and then true before applying, with true stored, leaves the flag raised for no net change. That errs towards one needless check, which is the safe side. If resetDirtyBit runs between staging and the caller's apply, it overwrites the staged flag and the edit is missed. That window is short, and closing it would mean changing when the chainable setter applies.

For callers, the signatures and the storage keys stay the same. The Fit settings screen calls setActivityEnabled with the toggle's state, and the sync helper calls resetDirtyBit; both compile and work unchanged. What the sync does on a raised flag is probably to read its data afresh, so it should now do that after a change to other activities and skip it after a repeated save. That is worth confirming in the helper. The description at the top also needs correcting, since it says each change raises the flag.

Tests should pin down five cases: repeating a stored value leaves the flag down, flipping it raises the flag, a first save raises it for both true and false, changing other activities raises it only once applied, and setting other activities to the value already in force leaves it down. A further check that resetDirtyBit makes the flag read false straight away would guard the explicit apply.

@@ -1,8 +1,10 @@
 /*
  * Holds Google Fit settings and sync state on top of GoogleFitPrefs, through a lazily created
- * singleton. Each per-activity switch is stored under a key built from the activity name. Each
- * change raises a dirty flag that stays set until resetDirtyBit clears it, letting a consumer
- * detect edits since its last check. Setters come in two kinds: some call apply() themselves,
+ * singleton. Each per-activity switch is stored under a key built from the activity name. A new
+ * value for one of these switches, or for the switch for other activities, raises a dirty flag
+ * that stays set until resetDirtyBit clears it, letting a consumer detect edits since its last
+ * check. The remaining settings do not touch the flag, and neither does storing a switch value
+ * again unchanged. Setters come in two kinds: some call apply() themselves,
  * while the chainable ones only stage on the shared editor and return this, so the caller must
  * apply before the values can be read back. Several setters also record a non-fatal exception with
  * CrashReporter as a change log.
@@ -49,17 +51,30 @@
         return getPrefs().getBoolean(activityEnabledKey(activityName), isEnabledByDefault);
     }
 
-    private void setDirtyBit(boolean dirty) {
-        getEditor().putBoolean("dirty_bit_activity_enabled", dirty).apply();
-    }
-
+    /**
+     * Whether this activity has been set before and holds exactly the given value. Passing the
+     * opposite value as the default makes an activity that was never set give false.
+     */
+    private boolean isActivityStoredAs(String activityName, boolean enable) {
+        return isActivityEnabled(activityName, !enable) == enable;
+    }
+
+    /**
+     * Staged only, so that the flag reaches storage in the same apply as the switch it reports on.
+     */
+    private void stageDirtyBit(boolean dirty) {
+        getEditor().putBoolean("dirty_bit_activity_enabled", dirty);
+    }
+
+    /** Whether an activity switch has taken a new value since the last resetDirtyBit. */
     public boolean isDirtyBitActivityEnabled() {
         return getPrefs().getBoolean("dirty_bit_activity_enabled", false);
     }
 
 
     public void resetDirtyBit() {
-        setDirtyBit(false);
+        stageDirtyBit(false);
+        getEditor().apply();
     }
 
     public boolean isGfitDailyStepQueryEnabled() {
@@ -67,13 +82,20 @@
     }
 
     /**
-     * The dirty flag is set after the switch is written, even when the value did not change, and
-     * an exception naming the activity and its new state is logged with CrashReporter.
+     * The switch is always written and applied. Only a new value raises the dirty flag, in the
+     * same apply, and logs an exception naming the activity and its new state with CrashReporter.
+     * The first value set for an activity always counts as new, since until then each caller of
+     * isActivityEnabled supplies its own default.
      */
     public void setActivityEnabled(String activityName, boolean enable) {
+        boolean changed = !isActivityStoredAs(activityName, enable);
+        if (changed) {
+            stageDirtyBit(true);
+        }
         getEditor().putBoolean(activityEnabledKey(activityName), enable).apply();
-        setDirtyBit(true);
-        CrashReporter.logException(new Exception("GoogleFit: Activity " + activityName + ", enabled = " + enable));
+        if (changed) {
+            CrashReporter.logException(new Exception("GoogleFit: Activity " + activityName + ", enabled = " + enable));
+        }
     }
 
     public boolean isGfitDialogDismissedByUser() {
@@ -166,8 +188,10 @@
 
     public GoogleFitPreference setOtherActivitiesEnabled(boolean areOtherActivitiesEnabled) {
         // The comparison uses the stored value, so a change staged on the editor but not yet
-        // applied is not seen here.
+        // applied is not seen here. The dirty flag is staged along with the switch, and both take
+        // effect when the caller applies.
         if(areOtherActivitiesEnabled() != areOtherActivitiesEnabled) {
+            stageDirtyBit(true);
             CrashReporter.logException(new Exception("GoogleFit: Others Enabled = " + areOtherActivitiesEnabled));
         }
         getEditor().putBoolean("otherActivitiesEnabled", areOtherActivitiesEnabled);
